When Google sign-up gets as far as registering the account and that request fails, the user is left with little to go on. A network failure shows a brief message that disappears, and an error reply from the server shows nothing at all. Either way, the only way forward is to start Google sign-in over again.

A failed registration should stay on screen with the reason and the account concerned, and let the user either send the same details again or give up and return to the sign-up choices. If the screen has already gone, a brief message is enough.

The Google path on this screen has two halves. The account comes back from Google and is unpacked by handleSignInResult, then socialRegister posts it. The second half is the one that depends on our own service, and it is where a mobile connection is likely to let the user down. At that point the app already holds everything the request needs, so making the user return to the account screen only to produce the same four values is wasted effort.

There are two failure routes, and they behave differently. In onFailure the progress dialog is dismissed and a short toast shows the throwable's localized message. In the else branch of onResponse, which handles a reply that is not successful, the toast appears only if responseBody is non-null. Retrofit fills body() only for a successful reply, so for an error status it is null and that toast can never appear. The progress dialog closes and the user sees the sign-up choices again with no sign that anything went wrong.

A timeout shows the first route well. Suppose onFailure receives a throwable whose localized message is "timeout". Under the present lines the word "timeout" shows briefly as a toast and the email, names and social id held by the call are dropped. Under the new lines a dialog titled "Sign up failed" shows "timeout" with the account's email beneath it, and Retry calls socialRegister with those same four values.

An error reply shows the second. With a 503, responseBody is null, the condition is false and nothing is displayed. With the new lines the same reply produces "The server could not complete the sign-up (error 503)." in the same dialog. I take the number from response.code() because it is reliably present, whereas the error body's format is something I would have to guess at. Parsing it for a friendlier text can wait until that format is confirmed.

I want a dialog rather than a longer toast, because a toast cannot carry an action and vanishes whether or not it has been read. Repeating the request automatically is the other obvious route, but it would hide a persistent fault behind a spinner and could send a registration several times without the user asking. A request that timed out may already have reached the server, so sending it again should be a deliberate choice. It is no riskier than tapping the Google row again, which is what a user has to do now.

Both routes should end in one helper that takes the message and the four account values. Retry then simply calls socialRegister, which means a second attempt gets the same progress dialog and the same callbacks, and a second failure offers the same choice again. There is no separate retry path to drift away from the first. Passing the values as parameters also avoids keeping account details in activity fields after the user has given up.

The dialog names the account because somebody with several Google accounts may have picked the wrong one, and the failure is a good moment to notice. The email can be null or empty if the sign-in did not supply one, so the account line appears only when there is something to print. With a null email, the dialog contains the reason alone instead of the word "null".

The throwable's message needs similar care. Some exceptions carry none, and getLocalizedMessage then returns null. An empty dialog body above a Retry button would be puzzling, so onFailure falls back to "Something went wrong. Please try again." I keep that wording general because onFailure also covers conversion failures, where advice about the connection would be misleading.

Timing matters more for a dialog than for a toast. Showing one on an activity that is finishing or destroyed throws a bad window token exception, and a network callback can arrive after the screen has gone. The helper therefore checks isFinishing and isDestroyed first and falls back to a toast in that case. This preserves the message onFailure gives for a departed screen, and it means an error reply arriving that late is also reported briefly instead of being lost.

The opposite order needs handling as well: the dialog may be open when the activity is destroyed, for example on rotation. onDestroy already dismisses the progress dialog for that reason, so the retry dialog gets a field and the same treatment beside it. The offer does not come back after a recreation, and the user would have to choose Google again. Restoring it would mean writing account details into saved state, which I do not think is justified for a short-lived prompt.

Cancel needs no handler, since closing the dialog already leaves the sign-up choices underneath. The back key and a touch outside do the same under the default cancelable behaviour. I use the AlertDialog from android.app because ProgressDialog comes from that package too, and I write the texts inline in the same way this class does for its progress dialog. The two screens that open this one do so with a plain Intent, and nothing about how it is started changes.

A test should drive the two failing callbacks with a stubbed service. For a 503 it should expect the dialog with the code in its text, and for a throwable without a message it should expect the fallback sentence. Tapping Retry should produce exactly one further request with identical email, names and social id, while Cancel should produce none. It is also worth delivering a failure after the activity has finished and checking that no dialog is attempted, and destroying the activity with the dialog open to confirm that it is dismissed.

@@ -5,11 +5,14 @@
  * GoogleApiClient built in onCreate, and the click handler and onActivityResult share that client.
  * A successful Google result is unpacked by handleSignInResult and posted by socialRegister, whose
  * reply goes to LoginManager, while a RESULT_OK from the mobile or email screen closes this screen
- * too.
+ * too. When that post fails, showRetryDialog keeps the reason on screen and offers to send the same
+ * account details again, without another trip through Google Sign-In.
  */
 package com.lanrinia.android.oldcode.epaper.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      * screen goes away while it is still showing.
      */
     private ProgressDialog dialog;
+    /**
+     * Created by showRetryDialog after a failed registration. It closes itself when a button is
+     * tapped, and onDestroy dismisses it if the screen goes away while it is still showing.
+     */
+    private AlertDialog retryDialog;
     /**
      * onActivityResult switches on the request codes below, so the three values must stay
      * distinct.
@@ -203,6 +211,8 @@
         // Dismissing here keeps a progress dialog from outliving its window when the activity is
         // destroyed mid-request.
         if(dialog != null && dialog.isShowing()) dialog.dismiss();
+        // The retry dialog belongs to the same window and needs the same care.
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -273,17 +283,55 @@
                                responseBody,email,fName,lName,"g",socialId,"");
                     }
                 }else {
-                    if(responseBody != null)
-                        Toast.makeText(SignupHomeNew.this,responseBody.getMsg(),Toast.LENGTH_SHORT).show();
+                    // Retrofit leaves body() null when the reply is not 2xx, so the status code is
+                    // the only detail there is to show.
+                    showRetryDialog("The server could not complete the sign-up (error " + response.code() + ").",
+                            email,fName,lName,socialId);
                 }
             }
             @Override
             public void onFailure(Call<EpaperRoot>call, Throwable t) {
                 dialog.dismiss();
                 // Reached on network or conversion failures, and shows the throwable's localized
-                // message.
-                Toast.makeText(SignupHomeNew.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // message, or a general one when the throwable carries none.
+                String message = t.getLocalizedMessage();
+                if(message == null || message.isEmpty())
+                    message = "Something went wrong. Please try again.";
+                showRetryDialog(message,email,fName,lName,socialId);
             }
         });
     }
+
+    /**
+     * Reports a failed registration and offers to send it again with the same account details.
+     * Cancel, the back key or a touch outside the dialog just returns to the sign-up choices.
+     */
+    private void showRetryDialog(String message, String email, String fName, String lName, String socialId) {
+        // A dialog needs a live window, so a failure that arrives after the screen has gone is
+        // only reported as a toast.
+        if(isFinishing() || isDestroyed())
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Naming the account shows which one Retry will register; Google may not have supplied an
+        // address.
+        String text = message;
+        if(email != null && !email.isEmpty())
+            text = message + "\n\nAccount: " + email;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign up failed")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second failure comes back here through the same callbacks.
+                        socialRegister(email,fName,lName,socialId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
